KeyboardConstraintLayout tells its listeners the keyboard height only once, at the moment the keyboard appears. If the keyboard then grows or shrinks while it stays open, for example when a suggestion strip or an emoji panel opens, nobody is told, and the layout offers no way to ask for the current height. Screens that place a panel or an offset by that height end up wrong. Let interested code follow the keyboard height for as long as the keyboard is open, and read it at any time, with 0 meaning hidden. Existing listeners must keep getting exactly the show and hide calls they get today.

The gap is in onKeyboardHeightShow. It receives a height, but its first step is to return when keyboardShow is already true. Only the call that turns the state from hidden to shown gets past that guard, so only the first height reaches onKeyboardStateChange. Any later height that arrives while the keyboard is still open is dropped, and it is not stored anywhere either. The remembered state is the keyboardShow boolean and the last visible bottom, not the height.

The numbers in the comment above possiblyResize show this well. With a root height of 2000 and a visible bottom of 1200, the difference is 800, which exceeds 300, so listeners get onKeyboardStateChange(true, 800). Suppose the keyboard then grows and the visible bottom moves to 1100. The difference is now 900, still above 300, so onKeyboardHeightShow(900) runs into the guard and returns. A screen that placed something 800 pixels from the bottom is now 100 pixels off and has no way to find out.

The shortest fix would be to drop the guard and call onKeyboardStateChange(true, 900) again. I reject that, because the comment on keyboardShow promises that each transition is reported exactly once. A listener may well start an animation or scroll a list on every shown call, and a second one without a hide in between would break that assumption. Existing listeners therefore have to see the same calls, with the same arguments, as now.

Adding a method to KeyboardConstraintListener is the other obvious route. That interface is probably declared in its own file and implemented by several screens, so a new abstract method would break each of them. A default method would avoid the breakage, but it would still mean changing a type outside this class for something only some listeners want. A small separate interface nested in the layout, KeyboardHeightListener, keeps the new contract opt-in and leaves the old one alone.

The new listener gets one callback, onKeyboardHeightChange(height), and I want it to be enough on its own. It fires when the keyboard appears, whenever its height changes while it is open, and with 0 when it hides. A screen that only needs an offset can then apply the number directly, without registering a second listener to learn about hiding. In the example it receives 800 and then 900, while the state listeners still receive only (true, 800).

The height also has to be readable, since code that registers while the keyboard is already open gets no call until the next change. I add a keyboardHeight property with a private setter next to keyboardShow. It starts at 0, which matches keyboardShow starting as false, and Java callers can use it through its generated getter. I prefer this to replaying the current height on registration, because addKeyboardConstraintListener does not replay the state either, and a callback fired from inside an add method can surprise the caller.

Hiding needs a little care. onKeyboardHeightHide is also given a height, and that value need not be 0: if a navigation bar takes 100 of the 2000 pixels, the visible bottom is 1900 and the hide call carries 100. State listeners receive that 100 today and must go on receiving it. For keyboardHeight, however, 100 would be misleading, because it is not keyboard. So the property is set to 0 on hide, and the height listeners get that 0 instead of the raw difference.

Order matters too. Both functions update keyboardShow and keyboardHeight before they notify anyone, so a listener that reads the layout from inside its callback sees values that agree with each other. State listeners are called first and height listeners second, on showing as well as on hiding. In onKeyboardHeightShow the old early return becomes a condition around the state notification, because the height part has to run even when the keyboard is already shown.

I compare the incoming height with the stored one before notifying. A rotation could move the visible bottom and the root height by the same amount, which leaves the difference unchanged, and a repeated 800 would be noise for a height listener. On the first show the comparison cannot suppress the call, since the stored height is 0 and a height that counts as shown is always positive. Registration follows the existing pattern, so a height listener added twice is called once, and the notifying loop iterates the live list just as the state loop does. A height listener should therefore not remove itself from within its own callback.

A test should drive the visible bottom through 1200, 1100 and 1900 against a root height of 2000. The state listener should see exactly (true, 800) and (false, 100), and the height listener should see 800, 900 and 0. keyboardHeight should match the latest height value after each step, and a removed height listener should get nothing more. The header comment and the example above possiblyResize also need a sentence on the new behaviour, because they describe only show and hide reporting.

@@ -1,7 +1,8 @@
 /*
  * Detects the on-screen keyboard by comparing the window's visible display frame with the root
  * view's height on every global layout pass. It resizes this layout's height to the visible area
- * and reports show and hide transitions to registered listeners. A gap larger than 15% of the root
+ * and reports show and hide transitions to registered listeners. Height listeners also hear of a
+ * keyboard that changes its height while it stays shown. A gap larger than 15% of the root
  * height counts as shown. The layout listener is registered on construction and on attach, and
  * removed on detach; the addLayoutListener flag stops a double registration when both happen.
  */
@@ -24,6 +25,23 @@
      * transition is reported exactly once.
      */
     private var keyboardShow: Boolean = false
+
+    /**
+     * Receives the keyboard height when the keyboard appears, whenever the height changes while
+     * the keyboard stays shown, and 0 when it hides.
+     */
+    interface KeyboardHeightListener {
+        fun onKeyboardHeightChange(height: Int)
+    }
+
+    private val heightListeners: MutableList<KeyboardHeightListener> = ArrayList()
+
+    /**
+     * The current height of the keyboard in pixels, or 0 while it is hidden.
+     */
+    var keyboardHeight = 0
+        private set
+
     /**
      * Holds the last seen bottom of the visible frame; it starts at 0 so the first layout pass is
      * always processed.
@@ -104,6 +122,27 @@
         listeners.remove(listener)
     }
 
+    /**
+     * add a KeyboardHeightListener
+     *
+     * The listener is first called on the next change; read keyboardHeight for the current value.
+     *
+     * @param listener
+     */
+    fun addKeyboardHeightListener(listener: KeyboardHeightListener) {
+        if (!heightListeners.contains(listener)) {
+            heightListeners.add(listener)
+        }
+    }
+
+    /**
+     * remove a KeyboardHeightListener
+     * @param listener
+     */
+    fun removeKeyboardHeightListener(listener: KeyboardHeightListener) {
+        heightListeners.remove(listener)
+    }
+
     override fun onDetachedFromWindow() {
         val observer = viewTreeObserver
         observer.removeOnGlobalLayoutListener(globalLayoutListener)
@@ -122,26 +161,40 @@
         }
     }
 
+    private fun notifyKeyboardHeightChange(height: Int) {
+        for (keyboardHeightListener in heightListeners) {
+            keyboardHeightListener.onKeyboardHeightChange(height)
+        }
+    }
+
     private fun onKeyboardHeightHide(height: Int) {
         if (!keyboardShow) {
             return
         }
         keyboardShow = false
+        // The remaining difference can be a system bar, so it does not count as keyboard height.
+        keyboardHeight = 0
         notifyKeyboardStateChange(keyboardShow, height)
+        notifyKeyboardHeightChange(keyboardHeight)
     }
 
     private fun onKeyboardHeightShow(height: Int) {
-        if (keyboardShow) {
-            return
-        }
-
-        keyboardShow = true
-        notifyKeyboardStateChange(keyboardShow, height)
+        val heightChanged = height != keyboardHeight
+        keyboardHeight = height
+        if (!keyboardShow) {
+            keyboardShow = true
+            notifyKeyboardStateChange(keyboardShow, height)
+        }
+        if (heightChanged) {
+            notifyKeyboardHeightChange(keyboardHeight)
+        }
     }
 
     /**
      * Example: with a root height of 2000 and a visible bottom of 1200, the difference is 800,
      * which exceeds 300 (15%), so the keyboard counts as shown and the height becomes 1200.
+     * If the visible bottom then moves to 1100, the keyboard stays shown and its height goes from
+     * 800 to 900, so only the height listeners are called.
      */
     private fun possiblyResize() {
         val outRect = Rect()
